The GigE port table model describes its columns several times over. There are two separate header lists, cell values are chosen by column number, that number is shifted by one on non-chassis switches, and optional columns are recognised by their header text. Adding, moving or renaming a column means keeping all of this in step by hand, and a slip puts values under the wrong header. Describe each column once and derive headers and values from that. Displayed columns, their order, texts and values must stay as they are. A negative column index should give the port object on every switch; non-chassis ones return the slot number today.

The model keeps its columns in two parallel lists of strings, colHeaders and basicColHeaders, and fills both by hand in setColHeaders. The first seven entries are the same columns in the same order, with one difference in text: the full list says "Speed(Gb/s)" and the basic list says "Speed". Nothing ties an entry in one list to its partner in the other, or to the value that belongs under it.

The values come from getValueAt, which switches on a bare column number. Case 0 is the slot, case 1 the port number, and so on up to case 6 for the speed. These numbers follow the order of the add calls in setColHeaders, so the two methods agree only because somebody keeps them in agreement. Putting a new column between "Status" and "State" would mean renumbering the cases and updating both lists.

Non-chassis switches complicate this further. The constructor fills both lists and then takes element 0 off each, once in the Slot branch and once more in the Switch branch. Since the headers have then moved left by one while the case numbers have not, getValueAt adds one to col to make up for it. That is one fact, "there is no Slot# column here", spread over three places.

The optional columns show where the numbering gives out. Media Type, Mode and the inband status each depend on their own condition, so their positions are not fixed. Cases 7, 8 and 9 therefore share a block that undoes the shift, fetches the header string and compares it with literals. Rewording "Mode" in setColHeaders alone would silently make that column return the port object instead of the mode.

What I want is a single description per column: an identifier for what the cell holds, the header for the full mode, and the header for the basic mode if the column appears there. A small private Column class carries these three, and an addColumn helper puts the column in the full list and, when it has a basic header, in the basic list too. The COL_ constants are identities and not positions, so their numeric values carry no ordering.

I could extend the existing header comparison to all the columns instead. That gets rid of the shift, but it leaves display text acting as the key, and the two spellings of the speed header show why that is a poor key. I could also give each column its own subclass with a method that fetches the value, but ten small classes are a lot for what a switch over named constants says plainly. An enum would be natural in newer Java; this class uses raw ArrayList and new Integer, so I stay with int constants, which suit that style.

For the Slot# column, I work out isNonChassisBased before setColHeaders runs and let that method leave the column out. Nothing has to be taken off a list afterwards, and each of the two branches is left with just its load call. An object that is neither a Slot nor a Switch leaves the flag at false, so it still gets Slot#, as it does now. The inband flag is already computed ahead of setColHeaders, so this follows the same order of work.

In getValueAt the lookup has to go against the full list in both modes. The present code does that as well: its switch never looks at basicMode, so asking for column 7 on a chassis switch while the basic columns are displayed yields the first optional column if there is one. Because every basic column is added before the optional ones, the positions in the basic list match the start of the full list, and one lookup serves both.

Take a non-chassis switch of type 83. Today column 6 becomes 7 after the increment, the shared block steps back to 6, finds "Media Type" in colHeaders and returns port.getMediaType(). With the new lines, the full list begins with Port#, entry 6 is the column with id COL_MEDIA_TYPE, and the switch goes straight to port.getMediaType(). Column 5 is the speed in both, formerly through 5 plus 1 and now directly; for a port whose speed is the integer 1, both give "1".

Indexes outside the list need care. Past the last column the present code hands back the port itself, either from the unrecognised-header branch or from the default case, and some caller may use that to get at the row's port. I keep it with an explicit bounds test ahead of the lookup. Without it, columns.get(col) would throw where a value is returned today.

A negative index is the one place where the result differs. On a chassis switch, column -1 reaches the default case and gives the port. On a non-chassis switch the increment turns -1 into 0, and the caller gets the slot number, which is precisely the column that such a switch does not have. After the change both give the port. I see this as an accident of the shift and not as something to reproduce, though it is worth checking that no caller depends on it.

getColumnCount and getColumnName only swap their lists. As the basic list is still a list of its own, a name request beyond its end in basic mode keeps failing with an index exception as it does now, instead of quietly returning a missing basic header. AbstractTableModel is serializable, and the lists now hold Column objects where they held strings, so I make Column serializable too; otherwise these lists would become an obstacle to writing the model out.

Mode still stores its result in gigeMode before returning it, and the inband column enters the same support check as before, only by its identifier. The conditions for the optional columns are untouched: types 83 and 148 for Media Type, isStriker for Mode, and the inband flag for the last one. The order in which they are added is also the same, so their places on screen do not move.

A test should pin names and values together, since their agreement is the whole point. For a chassis and a non-chassis switch, in both modes, it should walk all columns and check that each header sits above the expected value. An existing check already leaves basic mode, finds "Speed(Gb/s)" by name and expects "1", and it must hold unchanged. I would add a case with Mode present but Media Type absent, where the optional positions close up, plus one asking for column -1 and one past the end, both expecting the port.

@@ -26,12 +26,42 @@
 {
     /* The data model for this table */
     private ArrayList dataModel = new ArrayList();
-    /**
-     * The full header list; getValueAt case indexes follow this list. basicColHeaders is the fixed
-     * seven-column subset.
-     */
-    private ArrayList colHeaders = new ArrayList();
-    private ArrayList basicColHeaders = new ArrayList();
+    // Column identifiers. They tell what a cell holds, not where the column is displayed.
+    private static final int COL_SLOT = 0;
+    private static final int COL_PORT = 1;
+    private static final int COL_MAC_ADDRESS = 2;
+    private static final int COL_PORT_TYPE = 3;
+    private static final int COL_STATUS = 4;
+    private static final int COL_STATE = 5;
+    private static final int COL_SPEED = 6;
+    private static final int COL_MEDIA_TYPE = 7;
+    private static final int COL_MODE = 8;
+    private static final int COL_INBAND_STATUS = 9;
+
+    /**
+     * A table column: what its cells hold and the header shown in each mode. The basic header is
+     * null for a column that basic mode does not show.
+     */
+    private static class Column implements java.io.Serializable
+    {
+        private final int id;
+        private final String header;
+        private final String basicHeader;
+
+        private Column(int id, String header, String basicHeader)
+        {
+            this.id = id;
+            this.header = header;
+            this.basicHeader = basicHeader;
+        }
+    }
+
+    /**
+     * All Column objects in display order. basicColumns holds those shown in basic mode, which
+     * are always the first ones of the full list.
+     */
+    private ArrayList columns = new ArrayList();
+    private ArrayList basicColumns = new ArrayList();
     
     // reference to a JTable. This is used within the class to be able to
     // figure out which row is selected
@@ -57,26 +87,20 @@
     	// column.
     	isInbandMgmtSupported = isInbandMgmtSupported(obj);
     	
+        // Also needed by setColHeaders, which leaves out Slot# on a non-chassis switch.
+        if (obj instanceof Slot)
+            isNonChassisBased = !((Slot)obj).getSwitch().isChassisBased();
+        else if (obj instanceof Switch)
+            isNonChassisBased = !((Switch)obj).isChassisBased();
+
         setColHeaders();
         if (obj instanceof Slot)
         {
-            if(!((Slot)obj).getSwitch().isChassisBased()) {
-                isNonChassisBased = true;
-            	// A non-chassis switch drops Slot# from both header lists. getValueAt shifts the
-            	// column index by one to compensate.
-            	colHeaders.remove(0);
-                basicColHeaders.remove(0);
-            } 
             loadTableModel((Slot)obj);
         } 
         // A Slot or a Switch loads rows; any other object leaves the model empty.
         if (obj instanceof Switch)
         {
-            if(!((Switch)obj).isChassisBased()) {
-                isNonChassisBased = true;
-                colHeaders.remove(0);
-                basicColHeaders.remove(0);
-            } 
             loadTableModel((Switch)obj);
         }
     }
@@ -91,34 +115,40 @@
 
     private void setColHeaders() {
     	
-    	colHeaders.add("Slot#");
-        colHeaders.add("Port#");
-        colHeaders.add("MAC Address");      
-        colHeaders.add("Port Type");
-        colHeaders.add("Status");
-        colHeaders.add("State");
-        colHeaders.add("Speed(Gb/s)");
+        if(!isNonChassisBased) {
+        	addColumn(COL_SLOT, "Slot#", "Slot#");
+        }
+        addColumn(COL_PORT, "Port#", "Port#");
+        addColumn(COL_MAC_ADDRESS, "MAC Address", "MAC Address");
+        addColumn(COL_PORT_TYPE, "Port Type", "Port Type");
+        addColumn(COL_STATUS, "Status", "Status");
+        addColumn(COL_STATE, "State", "State");
+        addColumn(COL_SPEED, "Speed(Gb/s)", "Speed");
         int switchType = AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType();
         // Media Type is added only for switch types 83 and 148, Mode only when the switch reports
-        // isStriker, and the inband column last.
+        // isStriker, and the inband column last. None of them is shown in basic mode.
         if( switchType == 83 
         		|| switchType == 148) {
-        	colHeaders.add("Media Type");
+        	addColumn(COL_MEDIA_TYPE, "Media Type", null);
         }
         if(AdvSwitchFactory.getInstance().getSwitch(false).isStriker()) {
-        	colHeaders.add("Mode");
+        	addColumn(COL_MODE, "Mode", null);
         }
         if(isInbandMgmtSupported) {
-        	colHeaders.add("Inband Management Status");
-        }
-        
-        basicColHeaders.add("Slot#");
-        basicColHeaders.add("Port#");
-        basicColHeaders.add("MAC Address");      
-        basicColHeaders.add("Port Type");
-        basicColHeaders.add("Status");
-        basicColHeaders.add("State");
-        basicColHeaders.add("Speed");
+        	addColumn(COL_INBAND_STATUS, "Inband Management Status", null);
+        }
+    }
+
+    /**
+     * Append a column. Columns with a basic header must be added before those without one, so
+     * that an index means the same column in both modes.
+     */
+    private void addColumn(int id, String header, String basicHeader) {
+        Column column = new Column(id, header, basicHeader);
+        columns.add(column);
+        if(basicHeader != null) {
+        	basicColumns.add(column);
+        }
     }
     
     public void setBasicMode(boolean mode) {
@@ -170,9 +200,9 @@
     	// The column count follows the current mode. Basic mode has 7 columns, or 6 without the
     	// slot column.
     	if(!basicMode)
-            return colHeaders.size();
+            return columns.size();
     	else
-    		return basicColHeaders.size();
+    		return basicColumns.size();
     }
 
     /**
@@ -181,9 +211,9 @@
     public String getColumnName(int col)
     {
     	if(!basicMode)
-    	return (String) colHeaders.get(col);
+    		return ((Column) columns.get(col)).header;
     	else
-    		return (String) basicColHeaders.get(col);
+    		return ((Column) basicColumns.get(col)).basicHeader;
     }
 
     /**
@@ -243,44 +273,32 @@
         GigEPort port = (GigEPort) dataModel.get(row);
         if(port == null || port.getPortNumber() < 0)
             return null;
-        // On a non-chassis switch, view column 0 reads case 1 (the port number), and so on.
-        if(isNonChassisBased)col++;
-        switch (col)
-        {
-            case 0:
+        // The full column list is used in both modes. An index outside of it gives the port itself.
+        if (col < 0 || col >= columns.size())
+            return port;
+        switch (((Column) columns.get(col)).id)
+        {
+            case COL_SLOT:
                 return new Integer(port.getSlotNumber());
-            case 1:
+            case COL_PORT:
                 return GigEUtil.getGigEPortDisplayNumber(port);
-            case 2:
+            case COL_MAC_ADDRESS:
                 return port.getMACAddress();
-            case 3:
+            case COL_PORT_TYPE:
                 return port.getPortType();
-            case 4:
+            case COL_STATUS:
                 return port.getStatus();
-            case 5:
+            case COL_STATE:
                 return port.isOnline() ? "Online" : "Offline";
-            case 6:
+            case COL_SPEED:
                 return String.valueOf(port.getSpeed());
-            case 7:
-            case 8:
-            case 9:
+            case COL_MEDIA_TYPE:
+                return port.getMediaType();
+            case COL_MODE:
+                gigeMode = port.getSlot().getGigeMode();
+                return gigeMode;
+            case COL_INBAND_STATUS:
             {
-                // Optional columns are resolved by their header name.
-                int headerIndex = isNonChassisBased ? col - 1 : col;
-                String header = headerIndex < colHeaders.size() ? (String) colHeaders.get(headerIndex) : null;
-                if ("Media Type".equals(header))
-                {
-                    return port.getMediaType();
-                }
-                if ("Mode".equals(header))
-				{
-					gigeMode = port.getSlot().getGigeMode();
-					return gigeMode;
-				}
-                if (!"Inband Management Status".equals(header))
-                {
-                    return port;
-                }
                 	if(GigEUtil.isInbandMgmtSupported(port.getSlot().getBladeId(),
                 		  AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType()))
 
